The VOD playback action picks its behaviour from a bare number, and the reader has to work out what each number means. The next-episode steps are written out three times, the 800 ms scheduling call twice, and one of the scheduled kinds is handled only by the catch-all branch. A change to the sequence or the delay can easily miss a copy. Please restructure the action so that every kind is readable by name and each behaviour is stated once. The numeric kinds, the order of calls, the delay and the returned values must all stay as they are.

The action is a Function0 whose whole behaviour depends on the integer kind. In the present switch the labels are plain literals from 0 to 5 plus a default, so the meaning of a kind has to be read out of its body. That is tolerable for kind 0, which sets bottomControlType to null. It is harder for kinds 3 and 4, which build a new action with a literal 5 or 6 and leave the reader to find where those numbers are handled. The number 6 has no label at all: it simply falls into default.

The second problem is repetition. Kinds 1, 2 and 5 each hide the controls and call loadNextEpisodeIfNeeded with the argument 3, and the only difference among them is that kind 1 resets the controls in between. Kinds 2 and 5 are identical apart from the name of an unused local. Kinds 3 and 4 repeat the same x4_2.m call with the same 800L and the same scope expression, differing only in the kind they pass on. If someone adjusts the delay or the next-episode sequence in one copy, the others quietly keep the old behaviour.

I want names for all seven numbers, held as private int constants in this class. An enum would read nicely, but the public constructor takes an int and kind is a public int field, so switching types would break whoever constructs the action with a number. Compile-time constants work directly as case labels and leave the constructor and the field alone. The 800 ms delay gets a name too, since it is one decision shared by both scheduled loads.

For the next-episode kinds I let 1, 2 and 5 share one branch, with the reset guarded by a check for kind 1. The alternative is a separate helper for the load, with kind 1 keeping its own branch, but that still leaves hideControls in two places and splits a three-step sequence across methods. In the shared branch the order is visible at a glance: hide, reset if this is the resetting kind, load. The existing comment about that order matters, so it moves next to the guarded reset and speaks of the other two kinds. The argument 3 stays a literal, because nothing here says what it stands for and I would rather not invent a name.

The scheduling call is better as a small private method, since its two users differ by a single value. It takes the kind to run later, builds the new action on the same target, and returns whatever x4_2.m returns, so kinds 3 and 4 still hand that result back instead of Unit. The comment on the unit local mentions 3 and 4 by number, so I reword it to speak of the two scheduling kinds.

Take kind 1 as an example. Today it calls hideControls, resetControls and loadNextEpisodeIfNeeded with 3, then returns Unit.INSTANCE; under the shared branch the check is true and the same three calls happen in the same order. With kind 5 the check is false, so it hides and loads without a reset, as now. With kind 4, both versions pass 800L, the view model's scope member and a new action of kind 6, and that action later reaches the branch that calls loadPreviousSeasonLastEpisode.

The edge case to protect is an unknown number. A kind of 9 currently ends in default and loads the last episode of the previous season. I give 6 its own label but keep it stacked on default, so 9 still does exactly that. Throwing for unknown kinds may be tidier, but it would be a behaviour change that this work has no reason to make. The locals that copy VodPlaybackFragment.defaultIndex are never read afterwards, so the rewritten branches do without them.

A test should pin the call order for kind 1, the absence of a reset for kinds 2 and 5, and the fallback for 6 and for an unlisted number. For kinds 3 and 4 it should check that nothing loads straight away, that the delay is 800 and that the scheduled action carries 5 or 6 with the same target. Those checks should hold equally before and after the restructuring, which is the property I care about most.

@@ -19,6 +19,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VodPlaybackFragmentAction implements Function0 {
+    private static final int CLEAR_BOTTOM_CONTROL = 0;
+    private static final int RESET_AND_NEXT_EPISODE = 1;
+    private static final int NEXT_EPISODE = 2;
+    private static final int SCHEDULE_NEXT_EPISODE = 3;
+    private static final int SCHEDULE_PREVIOUS_SEASON = 4;
+    // The kinds that the two scheduling kinds above run after the delay.
+    private static final int DELAYED_NEXT_EPISODE = 5;
+    private static final int DELAYED_PREVIOUS_SEASON = 6;
+
+    private static final long LOAD_DELAY_MS = 800L;
+
     public final int kind;
     public final VodPlaybackFragment target;
 
@@ -27,44 +38,39 @@
         this.target = vodPlaybackFragment;
     }
 
+    // Runs a new action of the given kind on the same target once the delay has passed.
+    private Object schedule(int delayedKind) {
+        return x4_2.m(LOAD_DELAY_MS, ViewModelKt.getViewModelScope(this.target.getVideoViewModel()).A, new VodPlaybackFragmentAction(this.target, delayedKind));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Every branch except 3 and 4 returns this Unit, since Function0 must return a result.
+        // Every branch except the two scheduling kinds returns this Unit, since Function0 must
+        // return a result.
         Unit unit = Unit.INSTANCE;
         VodPlaybackFragment vodPlaybackFragment = this.target;
         switch (i) {
-            case 0:
+            case CLEAR_BOTTOM_CONTROL:
                 vodPlaybackFragment.bottomControlType = null;
                 return unit;
-            case 1:
-                int i2 = VodPlaybackFragment.defaultIndex;
+            case RESET_AND_NEXT_EPISODE:
+            case NEXT_EPISODE:
+            case DELAYED_NEXT_EPISODE:
                 vodPlaybackFragment.hideControls();
-                // The reset runs after the hide and before the next-episode load; kinds 2 and 5
-                // skip it.
-                vodPlaybackFragment.resetControls();
+                if (i == RESET_AND_NEXT_EPISODE) {
+                    // The reset runs after the hide and before the next-episode load; the other
+                    // two kinds skip it.
+                    vodPlaybackFragment.resetControls();
+                }
                 VodPlaybackVideoViewModel.loadNextEpisodeIfNeeded(vodPlaybackFragment.getVideoViewModel(), 3);
                 return unit;
-            case 2:
-                int i3 = VodPlaybackFragment.defaultIndex;
-                vodPlaybackFragment.hideControls();
-                VodPlaybackVideoViewModel.loadNextEpisodeIfNeeded(vodPlaybackFragment.getVideoViewModel(), 3);
-                return unit;
-            case 3:
-                int i4 = VodPlaybackFragment.defaultIndex;
-                // Runs action 5 after a delay of 800 ms.
-                return x4_2.m(800L, ViewModelKt.getViewModelScope(vodPlaybackFragment.getVideoViewModel()).A, new VodPlaybackFragmentAction(vodPlaybackFragment, 5));
-            case 4:
-                int i5 = VodPlaybackFragment.defaultIndex;
-                // Runs action 6 after a delay of 800 ms.
-                return x4_2.m(800L, ViewModelKt.getViewModelScope(vodPlaybackFragment.getVideoViewModel()).A, new VodPlaybackFragmentAction(vodPlaybackFragment, 6));
-            case 5:
-                int i6 = VodPlaybackFragment.defaultIndex;
-                vodPlaybackFragment.hideControls();
-                VodPlaybackVideoViewModel.loadNextEpisodeIfNeeded(vodPlaybackFragment.getVideoViewModel(), 3);
-                return unit;
+            case SCHEDULE_NEXT_EPISODE:
+                return schedule(DELAYED_NEXT_EPISODE);
+            case SCHEDULE_PREVIOUS_SEASON:
+                return schedule(DELAYED_PREVIOUS_SEASON);
+            case DELAYED_PREVIOUS_SEASON:
             default:
-                int i7 = VodPlaybackFragment.defaultIndex;
                 vodPlaybackFragment.hideControls();
                 vodPlaybackFragment.getVideoViewModel().loadPreviousSeasonLastEpisode();
                 return unit;
